Decoding a picture always looks for every barcode format the decoder knows and returns only the text, so a screen that needs, say, a product code may get the contents of an unrelated QR code on the same label and cannot tell. Callers should be able to say which barcode formats they accept, both for an image path and for a bitmap. A picture holding none of them gives null, as a failed decode does today. Naming no formats means the usual full set. Existing calls and the shared hints used by live scanning must behave as before.

Both public entry points here take only an image: one a path, the other a Bitmap. The path version loads a Bitmap and passes it on, so every decode ends in the same body, and that body gives HINTS to MultiFormatReader on the first attempt and again on the second. The POSSIBLE_FORMATS entry in that map is possibleBarcodeFormats, a fixed list set up once in the static block. Nothing a caller passes can influence which formats are tried.

That matters because the return value is just result.getText(). The Result object knows which format matched, but that knowledge is dropped before the caller sees anything. Someone who wants a product number and gets back a string has no reliable way to tell whether it came from a product barcode or from something else printed nearby. Checking the shape of the text afterwards is guesswork, and it cannot recover the code that was wanted if the reader settled on another one.

Take a label carrying a QR code with the text LOT-7 and an EAN-13 code reading 5901234123457. Under the present lines both formats are open to the reader, so the call returns one of the two strings, and the reader's own order decides which. With the formats limited to EAN_13, the QR code is no longer a candidate, and the call returns 5901234123457 if that barcode is legible and null if it is not. Either answer is one the caller can act on.

The second example is a picture holding only a CODE_128 barcode with the text ABC-123, on a screen that accepts nothing but QR codes. Today a successful decode returns ABC-123 and the screen has to work out that this is not what it asked for. When only QR_CODE is named, neither attempt has a reason to accept the barcode, so result stays null and the method returns null. That is the same answer an unreadable picture gives, so callers need no new failure path.

I could return the Result instead, or the format beside the text, and let callers filter. That tells them the answer is wrong but does not help them get the right one, since the reader has already stopped at the first match. Restricting the search before decoding solves both halves, and the hint map already has an entry meant for exactly this. It also keeps the String-or-null contract that the two existing methods share.

The tempting shortcut is to put the caller's formats into HINTS itself before decoding. HINTS is a public static map, and ZXingView passes that very map to its own reader through setHints, so a choice made for one picture would leak into live scanning, and two decodes on different threads would overwrite each other. I therefore build a copy for each narrowed call and replace only the POSSIBLE_FORMATS entry there. TRY_HARDER and CHARACTER_SET come across unchanged, so a narrowed decode is as thorough as a normal one and reads text with the same charset hint.

The formats go into a fresh ArrayList rather than being stored as the caller's own collection. That keeps the entry a list, as it is in the shared map, whatever kind of collection is passed in, and a set is a natural thing to pass here. It also means a caller who changes their collection afterwards, while a background decode is running, does not alter the hints that decode is using once the copy has been taken.

A null or empty selection needs a definite meaning. Literally, an empty list would mean that nothing is acceptable, which is a useless request, and leaving it to the library would make the outcome depend on how MultiFormatReader treats an empty list. I define both as no preference and use HINTS directly, so the result is the one the single-argument call gives. A settings screen with nothing ticked then behaves sensibly, and the documentation of the new calls states it.

To avoid two copies of the binarizer logic, the existing body becomes a private method that takes the hint map as a parameter. The single-argument Bitmap call passes HINTS to it, and the new Bitmap call passes the narrowed map. The path call with formats loads its Bitmap through getDecodeAbleBitmap, just as the existing path call does, and then goes through the Bitmap version. Existing signatures stay put, so the current callers compile and decode with the same hints as before.

Both attempts have to use the parameter, and this is the easiest thing to get wrong. If only the HybridBinarizer attempt were narrowed, a picture without the wanted format would fail there and fall through to the GlobalHistogramBinarizer attempt, which would still accept everything in HINTS. The unwanted QR text would come back through the retry, and only for some pictures, which would be a confusing fault to trace.

Null handling needs no extra guard. With a null Bitmap, the bitmap.getWidth() call inside the try block throws, source is still null, the retry is skipped and the method returns null. The new calls reach that same block, so a path that cannot be loaded ends the same way with or without named formats. Preparing the hints happens before the try, but copying a non-empty collection and an existing map gives no ordinary reason to fail.

A test should use one picture with two codes of different formats and check that naming each format in turn yields that code's text. It should check that a picture with only an unnamed format gives null, which also exercises the retry, and that null and empty selections match the single-argument call. It should also compare the POSSIBLE_FORMATS entry in HINTS before and after a narrowed decode, because keeping the shared map untouched is the property that a later simplification could most easily break. The opening comment speaks of one hint map for all decoding, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Decodes barcodes from a local image file or a Bitmap with ZXing's MultiFormatReader, using one
- * hint map filled once in the static block. The path overload loads a downsampled Bitmap and hands
- * it to the Bitmap overload, which tries HybridBinarizer first and GlobalHistogramBinarizer
+ * Decodes barcodes from a local image file or a Bitmap with ZXing's MultiFormatReader, using the
+ * hint map filled once in the static block, or a copy of it narrowed to the formats a caller names.
+ * Each path overload loads a downsampled Bitmap and hands it to the matching Bitmap overload; both
+ * of those end in decode, which tries HybridBinarizer first and GlobalHistogramBinarizer
  * second. A failed decode, an unreadable file or a null Bitmap ends as a null return.
  */
 package com.wellatra.seltelor.view.qrcodelib.view;
@@ -19,6 +20,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +58,30 @@
         possibleBarcodeFormats.add(BarcodeFormat.UPC_EAN_EXTENSION);
         // TRY_HARDER makes the reader search the image more thoroughly at the cost of time.
         HINTS.put(DecodeHintType.TRY_HARDER, BarcodeFormat.QR_CODE);
+        // The default selection; narrowHints replaces this entry, in a copy, when a caller names
+        // formats.
         HINTS.put(DecodeHintType.POSSIBLE_FORMATS, possibleBarcodeFormats);
         HINTS.put(DecodeHintType.CHARACTER_SET, "utf-8");
     }
 
     private QRCodeDecoder() {
+    }
+
+    /**
+     * 根据指定的格式生成解码参数，不会修改共享的 HINTS
+     *
+     * @param formats 允许识别的格式，为 null 或空时使用默认的全部格式
+     * @return 解码参数
+     */
+    private static Map<DecodeHintType, Object> narrowHints(Collection<BarcodeFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return HINTS;
+        }
+        // Works on a copy because HINTS is shared with other readers; TRY_HARDER and CHARACTER_SET
+        // carry over unchanged.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(HINTS);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, new ArrayList<>(formats));
+        return hints;
     }
 
     /**
@@ -74,12 +95,45 @@
     }
 
     /**
+     * 同步解析本地图片，只识别指定的格式。该方法是耗时操作，请在子线程中调用。
+     *
+     * @param picturePath 要解析的图片本地路径
+     * @param formats     允许识别的格式，为 null 或空时识别默认的全部格式
+     * @return 返回图片里指定格式的码的内容 或 null
+     */
+    public static String syncDecodeQRCode(String picturePath, Collection<BarcodeFormat> formats) {
+        return syncDecodeQRCode(getDecodeAbleBitmap(picturePath), formats);
+    }
+
+    /**
      * 同步解析bitmap二维码。该方法是耗时操作，请在子线程中调用。
      *
      * @param bitmap 要解析的二维码图片
      * @return 返回二维码图片里的内容 或 null
      */
     public static String syncDecodeQRCode(Bitmap bitmap) {
+        return decode(bitmap, HINTS);
+    }
+
+    /**
+     * 同步解析bitmap，只识别指定的格式。该方法是耗时操作，请在子线程中调用。
+     *
+     * @param bitmap  要解析的图片
+     * @param formats 允许识别的格式，为 null 或空时识别默认的全部格式
+     * @return 返回图片里指定格式的码的内容 或 null
+     */
+    public static String syncDecodeQRCode(Bitmap bitmap, Collection<BarcodeFormat> formats) {
+        return decode(bitmap, narrowHints(formats));
+    }
+
+    /**
+     * 使用给定的解码参数解析bitmap
+     *
+     * @param bitmap 要解析的图片
+     * @param hints  解码参数，两次尝试都会使用
+     * @return 返回图片里的内容 或 null
+     */
+    private static String decode(Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         Result result = null;
         RGBLuminanceSource source = null;
         try {
@@ -92,7 +146,7 @@
 
             // HybridBinarizer uses local thresholds, which copes with uneven lighting, so it is
             // tried first.
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -100,7 +154,7 @@
                     // Second attempt with a single global threshold, made only when the luminance
                     // source was built; a null bitmap fails before that point, so nothing is
                     // retried.
-                    result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), HINTS);
+                    result = new MultiFormatReader().decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
                 }
             } catch (Throwable e2) {
                 e2.printStackTrace();
